A response body is always read into a pooled buffer in full, however large a size the server declares. A client that only expects small responses has no way to turn away an oversized one before it is read. I want an optional cap on the declared Content-Length. Responses above the cap should fail as a normal network error without reading the body, and the default should stay unlimited.

Today `attempt` takes the entity's `getContentLength()` as `total` and wraps the content stream. It then asks the pooled byte buffer factory for a buffer sized to `total` whenever it fits in an int. For a declared length of 5000000 the pool is asked for a 5000000-byte buffer and the whole stream is drained into it. Only then does the status check run. Nothing lets the owner of the network say that such a body is unwanted. On a memory-constrained client that is a real gap, because the size is known from the header before a single byte is read.

I want a per-network limit, set the same way as the URL rewriter. It will be a volatile field with a setter, so a value set from another thread applies to the next request, and `attempt` reads it once into a local. A limit of zero or less means no limit, and the field defaults to zero. That way the existing construction in Volley, `new BasicNetwork(new HurlStack())` followed by `setUrlRewriter`, behaves exactly as now. I could instead pass the limit through the constructor, but that would change a signature callers already use for no gain.

The check goes right after the stream is wrapped, because calling `getContent()` a second time is not safe for every entity type. If `limit > 0 && total > limit`, I close the wrapper quietly and throw a plain `IOException`. In `performRequest` the existing `catch (IOException e)` then reports it through `notifyResultFailed` with `e.toString()` and rethrows it as a `NetworkError(e)`. Since it is not a `SocketTimeoutException`, it is not retried, which is right: asking again would get the same header. `notifyTrafficState` is not called, because nothing was read. The comparison is strict, so a body declared exactly at the limit still passes. A length of -1 is never larger than a positive limit, so bodies of unknown length are not capped. The setter's documentation says so rather than pretending otherwise. Capping those too would mean aborting from inside the read monitor, whose `onReadCount` cannot throw a checked exception, so I leave that out.

One consequence to be aware of: the size check runs before the status is evaluated. A 500 response with an oversized declared body therefore fails as an IO-caused `NetworkError` without the response attached, rather than as a `NetworkError` carrying the response. The failure text passed to `notifyResultFailed` is then the exception string instead of the status code. That only happens when the caller has opted into a limit.

For example, with a limit of 1000000 and a declared length of 5000000, the request now fails with the message "Response body of 5000000 bytes exceeds limit of 1000000" and no buffer is allocated. A declared length of 1000000 or of -1 reads as it does today. Tests should cover the over-limit case, ideally showing the stream is closed and no retry happens even with a retry policy. They should also cover the exact-limit and unknown-length cases passing, and the default of no limit leaving large bodies untouched.

@@ -34,6 +34,11 @@
      * into a local so a request uses a single rewriter throughout.
      */
     private volatile UrlRewriter mUrlRewriter;
+    /**
+     * Largest declared Content-Length accepted; zero or less means no limit. Volatile for the same
+     * reason as the rewriter, and read once per attempt.
+     */
+    private volatile long mMaxResponseBytes;
 
     public BasicNetwork(HttpStack httpStack) {
         mHttpStack = httpStack;
@@ -41,6 +46,15 @@
 
     public void setUrlRewriter(UrlRewriter urlRewriter) {
         mUrlRewriter = urlRewriter;
+    }
+
+    /**
+     * Caps the declared Content-Length a response may have; a larger declared body is refused
+     * before any of it is read and fails as a {@link NetworkError} without retry. Zero or less
+     * means no limit, which is the default. Bodies of unknown length are not checked.
+     */
+    public void setMaxResponseBytes(long maxBytes) {
+        mMaxResponseBytes = maxBytes;
     }
 
     @Override
@@ -116,6 +130,13 @@
             // -1 when the length is unknown, and progress listeners then receive -1 as the total.
             final long total = entity.getContentLength();
             InputStreamWrapper in = new InputStreamWrapper(entity.getContent(), request);
+            // Refused before reading and before the status is checked; an unknown length of -1
+            // never exceeds a positive limit, and a length equal to the limit is accepted.
+            long limit = mMaxResponseBytes;
+            if (limit > 0 && total > limit) {
+                closeQuietly(in);
+                throw new IOException("Response body of " + total + " bytes exceeds limit of " + limit);
+            }
             in.setMonitor(new InputStreamWrapper.InputStreamMonitor() {
                 private long mReceived;
 
